The round expression can only round to a whole number. Anyone who wants a value such as a price or a ratio rounded to two or three decimal places has to scale it up, round it and scale it back down by hand in the expression, and that is clumsy and easy to get wrong. Rounding should optionally take a number of digits after the decimal point. It should keep the same half-away-from-zero rule, leave long values unchanged, and give exactly today's result when no digits are asked for. Existing callers must keep working as they are.

Today `evaluate` has three outcomes once the source value is read. A type equal to `longType` is passed through with `asLong`. A type equal to `doubleType` is rounded to a whole number. Any other type is an error. The double rounding takes `d % 1` as the fractional part and subtracts it from `d`. If the magnitude of that fraction is at least 0.5, it steps one unit away from zero based on the sign of `d`. Infinity and NaN skip all of this. There is no way to ask for a precision other than zero, so the only place a finer rounding could live is inside an expression built around this step.

I want an optional count of digits after the decimal point. The three-argument constructor is what the built-in function table uses today: it passes the integer and double value types. So that constructor has to stay and mean exactly what it means now. I make it delegate to a new four-argument constructor with zero digits. The digit count is stored in a public final `digits` field, next to the existing public fields. The constructor checks it with `Preconditions.checkArgument`, which fits because the class already uses Guava's `Preconditions` for its input check.

For the arithmetic, I move the existing half-away-from-zero body into a private static helper, `roundHalfAwayFromZero`. The whole-number case and the scaled case then share one rule. With zero digits, the double path calls the helper on `d` directly, which is the same expression sequence as now. The result for digits 0 is therefore unchanged bit for bit, including the odd cases around negative zero and exact halves. With more digits, the path multiplies by `Math.pow(10, digits)`, rounds with the helper, and divides by the same factor.

I thought about `BigDecimal` with a half-up rounding mode, which is the other obvious route. It has its own problem. Built from the exact binary value, 1.005 becomes 1.00, because that value lies just below the half. Built from the decimal string, it rounds differently from what the existing whole-number path would do with the same scaling. It would also put two different rounding engines into one class. Scaling keeps a single rule and keeps the digits-0 result untouched. The cost is the usual binary representation effect at exact decimal halves: 1.005 times 100 is a little under 100.5, so 1.005 at two digits gives 1.0. I accept this and note it rather than hide it.

Two limits need care. First, the factor itself: `Math.pow(10, digits)` grows quickly, and a large count would make it infinite. Then 0.0 times infinity gives NaN, which would corrupt otherwise ordinary results. I cap the count with a public constant `MAX_DIGITS` of 15, roughly the number of significant decimal digits a double carries, and reject anything outside 0 through 15 in the constructor. Second, the scaled value: even with a finite factor, `d * factor` can overflow for very large `d`. Such a value is far above 2^53, so it is already an integer and has no fractional digits to round. In that case I keep `d` unchanged instead of dividing infinity back down. The existing comment that infinity and NaN are returned as they are stays true.

Negative digit counts would mean rounding to tens or hundreds. That would also have to touch the long path, which today passes longs through untouched. Doing that changes the meaning of the long branch, so I leave it out and reject negatives. The long branch stays as it is for every digit count. A long has nothing after the decimal point, and the new constructor's doc comment says so.

Two worked examples. With 3.14159 as the double value, the current code computes a fraction of about 0.142, below 0.5, and returns 3.0. With two digits the scaled value is about 314.159, the helper rounds it to 314.0, and dividing by 100 gives 3.14. With -1.25, the current code sees a fraction of -0.25 and returns -1.0. With one digit the scaled value is exactly -12.5. The fraction -0.5 has magnitude 0.5, which meets the `>= 0.5D` test, so the helper steps to -13.0, and the result is -1.3, rounded away from zero as promised.

The other branches do not move. A null value or a type mapped to case 1 in `NullGuardMapper` still gives `EvalResult.Companion.empty()`. An unknown type still gives `ErrorResult.ERROR`. An exception from `asDouble` is still caught and turned into `ErrorResult.ERROR`. The header comment currently says the step rounds to the nearest whole number, so I reword it to mention the optional digits and that zero digits means a whole number.

Tests should pin down several things. The three-argument constructor gives the same results as before for 2.5, -2.5, 0.49 and -0.5. Two digits turn 3.14159 into 3.14, and one digit turns -1.25 into -1.3. A long value comes back unchanged with digits set. Infinity and NaN pass through at any digit count. A value around 1e300 at 15 digits comes back as it is instead of becoming infinity or NaN. The constructor rejects -1 and 16.

Nothing else in the program needs to change for this. The existing call site keeps its three-argument form. Wiring a digits argument into the built-in function that creates this step is probably a separate step in that table, and it has to be checked there. This class only has to accept the count and honour it.

@@ -1,6 +1,8 @@
 /*
- * Rounds an evaluated number to the nearest whole number, with halves going away from zero. The
- * source value's type is compared with the two types given to the constructor: the long type is
+ * Rounds an evaluated number to the nearest whole number, or to a given number of digits after the
+ * decimal point, with halves going away from zero. Zero digits, the default, rounds to a whole
+ * number. The source value's type is compared with the two types given to the constructor: the
+ * long type is
  * passed through as a long, the double type is rounded, and any other type is an error. A missing
  * value or a type mapped to case 1 gives an empty result, and an exception while reading the value
  * gives ErrorResult.ERROR.
@@ -17,9 +19,19 @@
 
 public final class RoundValue implements Step {
    public RoundValue(Step source, Value.ValueType longType, Value.ValueType doubleType) {
+      this(source, longType, doubleType, 0);
+   }
+
+   /**
+    * Rounds double values to the given number of digits after the decimal point, from 0 up to
+    * MAX_DIGITS. Long values are passed through unchanged whatever the digits.
+    */
+   public RoundValue(Step source, Value.ValueType longType, Value.ValueType doubleType, int digits) {
+      Preconditions.checkArgument(digits >= 0 && digits <= MAX_DIGITS, "digits must be between 0 and %s: %s", MAX_DIGITS, digits);
       this.source = source;
       this.longType = longType;
       this.doubleType = doubleType;
+      this.digits = digits;
    }
 
    public final EvalResult evaluate(Request input) {
@@ -48,23 +60,19 @@
             } else {
                try {
                   double d = valueData.asDouble();
-                  byte sign;
                   // Infinity and NaN skip rounding and are returned as they are.
                   if(!Double.isInfinite(d) && !Double.isNaN(d)) {
-                     // round half away from zero
-                     double mod = d % 1;
-                     double result = d - mod;
-                     if(Math.abs(mod) >= 0.5D) {
-                        if(d < 0.0D) {
-                           sign = -1;
-                        } else {
-                           sign = 1;
+                     if(this.digits == 0) {
+                        d = roundHalfAwayFromZero(d);
+                     } else {
+                        double factor = Math.pow(10.0D, (double)this.digits);
+                        double scaled = d * factor;
+                        // A value too large to scale already has no digits after the point to
+                        // round, so it is kept as it is.
+                        if(!Double.isInfinite(scaled)) {
+                           d = roundHalfAwayFromZero(scaled) / factor;
                         }
-
-                        result += (double)sign;
                      }
-
-                     d = result;
                   }
 
                   rounded = EvalResult.Companion.ofDouble(d);
@@ -80,6 +88,23 @@
       }
    }
 
+   private static double roundHalfAwayFromZero(double d) {
+      double mod = d % 1;
+      double result = d - mod;
+      if(Math.abs(mod) >= 0.5D) {
+         byte sign;
+         if(d < 0.0D) {
+            sign = -1;
+         } else {
+            sign = 1;
+         }
+
+         result += (double)sign;
+      }
+
+      return result;
+   }
+
    @Override
    public Object invoke(Object input) {
       return this.evaluate((Request)input);
@@ -92,4 +117,8 @@
     */
    public final Value.ValueType longType;
    public final Value.ValueType doubleType;
+   /** Number of digits after the decimal point that double values are rounded to. */
+   public final int digits;
+   /** Largest number of digits accepted by the constructor. */
+   public static final int MAX_DIGITS = 15;
 }
